On the driver employment confirmation screen, one tap on agree, or on reject when the screen was opened with fromActivity "1", sends the request at once. That is the case when it is opened from the driver management list. A slip of the finger can accept or refuse a driver with no way back. The agree tap also commits the prepay choice without showing it again. Both server-backed actions should first ask the user to confirm. The agree prompt should state the chosen prepay mode when that option is on screen. Cancelling must leave everything untouched.

Today `onClick` handles `tv_agree_relation` in three steps. It builds a `ReqAgreeCarrierRelation`, fills `prePayType` from `rbAdvance`, then checks `radioCar` and `radioCarBg` in that order. If both are ticked it calls `getViewModel().getAgreeCarrierRelation` straight away. The `tv_reject_relation` branch, when `fromActivity` equals "1", builds a `ReqRejectRelation` the same way and calls `rejectRelation` with no pause. The driver management fragment opens this screen with "1", so for that entry point a single tap on either button is final. The result then comes back through `onAgreeCarrierRelation` or `rejectRelationSuccess`, each of which finishes with RESULT_OK.

Take a concrete tap. Both consent boxes are ticked, the prepay row is visible because `ctePrepaySwitch` was "1", and `rbAdvance` is checked. Under the current lines, tapping agree sends a request with the relation id and `prePayType` "1" immediately. Under the new lines, a dialog titled 确认同意 appears, with the message 确认同意该司机的雇佣关系吗？ and a second line 预支付方式：自动. Nothing goes out until 确定 is pressed, and that request then carries "1" as before. If 取消 is pressed, no request is made, no result is set, and the screen stays as it was. With the box unticked, the second line reads 手动 and the request carries "0". This follows the existing comment that prePayType 0 means manual and 1 means automatic.

For reject with `fromActivity` "1", the current code calls `rejectRelation` at once. The new code first shows 确认拒绝 with 确认拒绝该司机的雇佣关系吗？, and only the positive button sends the request. The other reject path, for any other `fromActivity` including null, only closes the screen with result code 0 and the Confrim extra false. Nothing on the server changes there, so I leave that branch exactly as it is, with no dialog.

The consent checks must stay ahead of the dialog. If either box is unticked, the same toast as today appears and the method returns, so the user is never asked to confirm something that would be refused anyway. The order of the two checks and their texts stay the same, so at most one toast still appears per tap.

I also move where the request objects are built. Both requests are now built inside two small private methods, `sendAgreeRelation` and `sendRejectRelation`, which run from the dialog's positive button. The prepay value comes from one helper, `currentPrePayType`, which keeps the file's if/else style and returns "1" or "0". Building at confirmation time means the request reflects the checkbox at the moment the user commits. The dialog is modal, so the box cannot be changed by touch while it is open. The existing comment saying prePayType is set before the consent checks becomes false once the agree request is no longer built up front. I remove it. The `rbAdvance` field comment gains a note that its state is read when a confirmation is accepted.

The agree message names the prepay mode only while `rlAdvance` is visible. When the switch is off the row is gone, and the box silently keeps whatever state it had. The field comment already says the value is still sent in that case, and I do not change that, because a server may rely on the field always being present. Showing a prepay line the user cannot see or change would only confuse, so the message then has just the question.

One lifecycle case matters. `queryCarrierBossDriverSuccess` can arrive while the agree dialog is already up, for example after an early tap on a slow network. It may flip `rbAdvance`, and the dialog text would then be stale. Since the request reads the box at confirm time, what is sent is still the true current state. I accept the rare mismatch in wording rather than rebuild the dialog on every data update.

Double taps are the other case. Both buttons stay live under the dialog's dim layer until it appears, so a fast second tap could open a second dialog. I keep the dialog in a `confirmDialog` field and have `showConfirmDialog` return early while one is showing. That also stops an agree and a reject dialog from stacking.

A dialog still attached when the activity goes away leaks its window. I therefore override `onDestroy` to dismiss `confirmDialog` if it is showing, clear the field, and then call super. This is probably safe to add even though the base class is a lifecycle activity, since overriding `onDestroy` and calling super is the normal contract. Whether `AbstractLifecycleActivity` already defines `onDestroy` as non-final still has to be checked at build time.

I considered a confirmation only for reject, since that looks like the more destructive action. But agree is just as final from this screen, because it also finishes with RESULT_OK and the fragment reacts to the Confrim extra. Agree is also the moment the prepay mode is fixed. A shared helper serves both without duplicating builder code. I also considered disabling the buttons while a request is in flight. That would be a different concern, and it needs a hook for failure responses that this file does not have.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already builds on framework classes such as `android.app.Activity`, so these need no new dependency. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas so as not to assume a Java 8 target. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures and interfaces differ.

The file's header comment says agreeing sends a request after the consent checks and rejecting calls the server or closes. I extend it to mention the confirmation dialogs so it describes the new flow. The reject-branch comment about the screen staying open until `rejectRelationSuccess` still holds, and I reword it to say that the dialog comes first.

For callers nothing changes in the contract. `start` keeps its signature. The result codes stay the same: RESULT_OK from the two success handlers and 0 from the local close. So does the Confrim extra. The fragment's `onActivityResult` simply receives its result later, after the user confirms, or RESULT_CANCELED without the Confrim extra if the user cancels and then backs out, which already behaves as an ordinary cancel.

A test should pin down six things. With both boxes ticked, an agree tap shows a dialog and calls no view-model method until the positive button is pressed. Cancelling calls nothing. An unticked `radioCar` still shows only the first toast and no dialog. With `fromActivity` "1", reject shows a dialog, while with null it finishes at once with result 0. A second tap while a dialog is showing must not create another, and the prepay line must appear only when `rlAdvance` is visible.

@@ -2,14 +2,17 @@
  * Shows one driver–owner relation, chosen by the relationId extra, and lets the user agree to it
  * or reject it. onCreate reads the extras and asks DriverManagerModel for the driver's details.
  * The @LiveDataMatch handlers then fill the form, open contract pages in X5WebActivity, or finish
- * the screen. Agreeing sends a request only after both consent checkboxes are ticked. Rejecting
- * either calls the server or just closes, depending on fromActivity. Every finishing path puts a
+ * the screen. Agreeing needs both consent checkboxes ticked and then a confirmation dialog before a
+ * request is sent. Rejecting either calls the server after its own confirmation dialog or just
+ * closes, depending on fromActivity. Every finishing path puts a
  * boolean "Confrim" extra in the result Intent, so the launching fragment can tell agreement from
  * rejection.
  */
 package com.zalravo.user.drivermanager.carowner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,8 +59,9 @@
      */
     private RelativeLayout rlAdvance;
     /**
-     * Its checked state becomes prePayType "1" or "0" in both agree and reject requests. This
-     * happens even while the row is hidden, when the box keeps whatever state it had.
+     * Its checked state, read when a confirmation dialog is accepted, becomes prePayType "1" or "0"
+     * in both agree and reject requests. This happens even while the row is hidden, when the box
+     * keeps whatever state it had; the agree dialog names the prepay mode only while it is visible.
      */
     private CheckBox rbAdvance;
 
@@ -77,6 +81,11 @@
      */
     private CheckBox radioCar;
     private CheckBox radioCarBg;
+    /**
+     * The agree or reject confirmation currently on screen, if any. While it is showing, further
+     * taps on the agree or reject buttons open no second dialog; it is dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts through the fragment for a result, so that fragment's onActivityResult receives the
@@ -154,17 +163,8 @@
                 getViewModel().getContractDetail(reqContractDetail);
                 break;
             case R.id.tv_agree_relation:
-                ReqAgreeCarrierRelation reqAgreeCarrierRelation = new ReqAgreeCarrierRelation();
-                reqAgreeCarrierRelation.setRelationId(relationId);
-                // prePayType is set before the consent checks, but a failed check returns before
-                // anything is sent.
-                if (rbAdvance.isChecked()) {
-                    reqAgreeCarrierRelation.setPrePayType("1");
-                } else {
-                    reqAgreeCarrierRelation.setPrePayType("0");
-                }
                 // The two boxes are checked in order, and the first unticked one shows its toast
-                // and returns, so at most one message appears per tap.
+                // and returns, so at most one message appears per tap and no dialog opens.
                 if (!radioCar.isChecked()) {
                     showToast("请勾选同意生成电子合同！");
                     return;
@@ -173,20 +173,24 @@
                     showToast("请勾选《合同须知》！");
                     return;
                 }
-                getViewModel().getAgreeCarrierRelation(reqAgreeCarrierRelation);
+                showConfirmDialog("确认同意", buildAgreeMessage(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgreeRelation();
+                    }
+                });
                 break;
             case R.id.tv_reject_relation:
-                // For "1" the screen stays open until rejectRelationSuccess finishes it with
+                // For "1" a confirmation dialog comes first and only its positive button sends the
+                // request; the screen then stays open until rejectRelationSuccess finishes it with
                 // RESULT_OK.
                 if (TextUtils.equals(fromActivity, "1")) {
-                    ReqRejectRelation reqRejectRelation = new ReqRejectRelation();
-                    reqRejectRelation.setRelationId(relationId);
-                    if (rbAdvance.isChecked()) {
-                        reqRejectRelation.setPrePayType("1");
-                    } else {
-                        reqRejectRelation.setPrePayType("0");
-                    }
-                    getViewModel().rejectRelation(reqRejectRelation);
+                    showConfirmDialog("确认拒绝", "确认拒绝该司机的雇佣关系吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRejectRelation();
+                        }
+                    });
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("Confrim", false);
@@ -198,6 +202,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The agree confirmation text; the prepay mode is named only while the prepay row is visible,
+     * since the checkbox cannot be seen or changed otherwise.
+     */
+    private String buildAgreeMessage() {
+        String message = "确认同意该司机的雇佣关系吗？";
+        if (rlAdvance.getVisibility() == View.VISIBLE) {
+            //预支付0手动1自动
+            if (rbAdvance.isChecked()) {
+                message += "\n预支付方式：自动";
+            } else {
+                message += "\n预支付方式：手动";
+            }
+        }
+        return message;
+    }
+
+    private String currentPrePayType() {
+        if (rbAdvance.isChecked()) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm; the negative button only closes
+     * it. Does nothing while another confirmation is still showing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAgreeRelation() {
+        ReqAgreeCarrierRelation reqAgreeCarrierRelation = new ReqAgreeCarrierRelation();
+        reqAgreeCarrierRelation.setRelationId(relationId);
+        reqAgreeCarrierRelation.setPrePayType(currentPrePayType());
+        getViewModel().getAgreeCarrierRelation(reqAgreeCarrierRelation);
+    }
+
+    private void sendRejectRelation() {
+        ReqRejectRelation reqRejectRelation = new ReqRejectRelation();
+        reqRejectRelation.setRelationId(relationId);
+        reqRejectRelation.setPrePayType(currentPrePayType());
+        getViewModel().rejectRelation(reqRejectRelation);
     }
 
     @LiveDataMatch
@@ -263,4 +323,13 @@
                 + bossName);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
